The news list's text size does not follow the font size setting reliably. The size is read only when a row is first inflated, so once the setting changes, recycled rows keep the old size while newly inflated rows take the new one, and the list shows a mix. When the setting has never been saved, the title and description are set to size 0 and the headlines effectively disappear. The list should pick up a changed setting on the rows it already shows, and fall back to the layout's own text size when no size is set.

Today the adapter touches the font size in one place only. In the `convertView == null` branch of `getView`, right after finding `newsTitleText` and `newsDescText`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, mainPageSpinPref.getInt("sf_newsfontsize", 0))` on both. The recycled branch just pulls the `ViewHolder` from the tag and never looks at the preference again. The comment above those lines admits it: recycled rows keep the size they were given at inflation, and a missing key gives 0.

Two real problems follow from this. The first is staleness. A list view keeps a pool of row views and reuses them as the user scrolls. Suppose the stored size is 14. Every row inflated so far gets 14sp. If the user then changes the setting to 18, rows bound from the recycle pool stay at 14sp, and only rows the list has to inflate fresh get 18sp. The visible list ends up with mixed sizes, and nothing ever corrects it until the adapter is thrown away.

The second problem is the default. `getInt("sf_newsfontsize", 0)` returns 0 when the setting was never written. `setTextSize` with 0sp makes the title and description text invisible. The date and source still show because they are never sized, but the rows look empty. A stored negative value behaves just as badly. The layout already defines a sensible size for both views, and the code overwrites it with 0.

What I want is a single notion of "the size rows should show now", kept in the adapter. Every bind brings a row up to that size, recycled or not. When the setting changes, the adapter updates the value and rebinds. When nothing usable is set, rows keep or return to the size the layout gave them.

For the current size I keep an `int newsFontSize` field. A small `readFontSize` method reads `sf_newsfontsize` with default 0 and turns anything not positive into 0, so 0 means "layout size" whether the key is missing or the value is nonsense. The key string moves into a constant so the constructor read and the change listener cannot drift apart. The key itself stays exactly the same, because other code writes it and saved preferences depend on it.

To follow changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mainPageSpinPref` in the constructor. The preferences hold only a weak reference to their listeners, so I keep the listener in a final field. If it were a temporary anonymous object, it could be collected and silently stop firing. The weak reference also means the registration does not keep the adapter alive after the fragment drops it. I still add a small public method that unregisters it, for a caller that wants to stop updates explicitly. Nothing has to call it.

The listener does nothing for other keys. For its own key it re-reads the size and, only if the value really differs, stores it and calls `notifyDataSetChanged()`. It also acts on a null key, because on newer platform versions a `clear()` of the preferences reports null. In that case the size falls back to 0 and rows return to the layout size. The listener runs on the main thread, so calling `notifyDataSetChanged` from it is safe.

I considered simply calling `setTextSize` with the preference value on every bind. That fixes the recycling inconsistency, but it means a preference read and two layout-invalidating size calls per row on every scroll. It also does nothing for rows already on screen until they scroll, and it still needs a separate answer for the 0 case. Caching the size and rebinding on change covers both cases and costs a single int comparison per bind.

The 0 case needs the layout's sizes. A row can only go back to them if they were remembered, because once `setTextSize` runs the original is gone. At inflation, before any size is applied, I store `getTextSize()` of the title and description in the holder. Those values are in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. The holder also records `appliedFontSize`, the size the row currently shows. A freshly inflated row shows the layout sizes, which is exactly what 0 means, so the field starts at 0. The old code applied the size right at inflation. The new inflate branch applies nothing, and binding does the work instead.

Binding calls `applyFontSize(holder)` before the texts are set, for fresh and recycled rows alike. If `holder.appliedFontSize` equals `newsFontSize`, it returns at once. Otherwise it either sets both views to `newsFontSize` in sp, or restores the stored pixel sizes, and records the new applied size.

With a stored 14, a fresh row measures its layout sizes, is bound with `appliedFontSize` 0, and `applyFontSize` sets 14sp on both views. When the setting becomes 18, the listener sees the difference and calls `notifyDataSetChanged()`. Every visible row is rebound, sees 14 != 18, and switches to 18sp. Rows in the recycle pool do the same on their next bind. With no stored value, the old code gave 0sp and invisible headlines. Now `newsFontSize` is 0, matches the fresh row's 0, and the layout size simply stays. If the key is later written as 16 and then removed, rows go to 16sp and back to their remembered layout pixels.

Other things stay as they are. The date and source views are still not sized, and the typefaces, focus and click setup, button listeners and expand visibility logic are untouched. `getCount`, `getItem` and `getItemId` keep their meaning. The fragment still constructs the adapter as `new NewsListAdapter(getActivity(), ...)`, and that keeps working with the same signature.

Several comments have to be mended. The comment claiming the size is read only at inflation becomes false and is replaced by one explaining the remembered layout sizes. The constructor's Javadoc gains a sentence about the font size being read once and then followed through the listener. The `ViewHolder` Javadoc has to mention the new size fields.

A test should pin down three things. With the key missing, a bound row's title keeps its layout text size rather than 0. After writing a new value, a previously bound row rebinds at the new sp size, and a recycled view passed back as `convertView` gets it too. Removing the key returns rows to the original pixel size. Writing an unrelated key should not trigger a rebind.

@@ -35,11 +35,36 @@
 	private Context context;
 	public static boolean updateMode = false;
     SharedPreferences mainPageSpinPref;
+	/** Preference key of the news font size in sp; 0, a negative value or no value means the layout's own size. */
+	private static final String FONT_SIZE_KEY = "sf_newsfontsize";
+	/** Font size in sp that rows should show now, or 0 for the sizes the layout gives. */
+	private int newsFontSize;
+	/**
+	 * Rebinds the rows when the font size setting changes, so rows already shown and recycled
+	 * rows follow it too. It is kept in a field because the preferences hold only a weak
+	 * reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when all preferences are cleared, which removes the size too.
+			if (key != null && !FONT_SIZE_KEY.equals(key)) {
+				return;
+			}
+			int size = readFontSize();
+			if (size != newsFontSize) {
+				newsFontSize = size;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	
 	/**
 	 * Keeps the given list itself rather than a copy, so changes to it show after
 	 * notifyDataSetChanged. Both typefaces are loaded once here instead of on every bind.
+	 * The font size is read once here as well and then followed through a preference listener.
 	 */
 	public NewsListAdapter(Context aContext, ArrayList<NewsObject> results){
 		this.newsList = results;
@@ -48,6 +73,8 @@
 		typeFace = Typeface.createFromAsset(aContext.getAssets(), "fonts/PT_Sans-Web-Regular.ttf");
 		tfRoboto = Typeface.createFromAsset(aContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         mainPageSpinPref = context.getSharedPreferences("mainPageSpinPref", Context.MODE_PRIVATE);
+		newsFontSize = readFontSize();
+		mainPageSpinPref.registerOnSharedPreferenceChangeListener(fontSizeListener);
 
 	}
 	
@@ -67,6 +94,41 @@
 		return position;
 	}
 
+	/**
+	 * Stops following the font size setting. Rows keep the size they show now. Calling this is
+	 * optional, since the preferences do not keep the adapter alive.
+	 */
+	public void stopFontSizeUpdates() {
+		mainPageSpinPref.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+	}
+
+	/**
+	 * Reads the news font size in sp. A missing key or a value that is not positive gives 0,
+	 * which means the rows keep the sizes from their layout.
+	 */
+	private int readFontSize() {
+		int size = mainPageSpinPref.getInt(FONT_SIZE_KEY, 0);
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives the row's title and description the current font size in sp, or puts back the sizes
+	 * from the layout when no size is set. Rows that already show the current size are left alone.
+	 */
+	private void applyFontSize(ViewHolder holder) {
+		if (holder.appliedFontSize == newsFontSize) {
+			return;
+		}
+		if (newsFontSize > 0) {
+			holder.newsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsFontSize);
+			holder.newsDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsFontSize);
+		} else {
+			holder.newsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+			holder.newsDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDescSize);
+		}
+		holder.appliedFontSize = newsFontSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -78,11 +140,12 @@
 			holder = new ViewHolder();
 			
 			holder.newsTitleText = (TextView) convertView.findViewById(R.id.newsTitleText);
-            // Font size is read only when a row is first inflated; recycled rows keep the size
-            // they were given then. If "sf_newsfontsize" is missing, the size is 0.
-            holder.newsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  mainPageSpinPref.getInt("sf_newsfontsize", 0));
 			holder.newsDescText = (TextView) convertView.findViewById(R.id.newsDescText);
-            holder.newsDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  mainPageSpinPref.getInt("sf_newsfontsize", 0));
+			// Remember the sizes the layout gives, in pixels, so a row can go back to them when
+			// no font size is set. A fresh row shows these sizes, which is what size 0 means.
+			holder.layoutTitleSize = holder.newsTitleText.getTextSize();
+			holder.layoutDescSize = holder.newsDescText.getTextSize();
+			holder.appliedFontSize = 0;
 
 			holder.newsDateText = (TextView) convertView.findViewById(R.id.newsDateText);
 			holder.newsSourceText = (TextView) convertView.findViewById(R.id.newsSourceText);
@@ -96,6 +159,9 @@
 		}
 		
 		
+		// Fresh and recycled rows alike are brought to the current font size on every bind.
+		applyFontSize(holder);
+
 		// Title, date, source and description must be non-null, or toString throws while binding.
 		holder.newsTitleText.setText(newsList.get(position).getTitle().toString());
 		holder.newsDateText.setText(newsList.get(position).getDate().toString().toUpperCase());
@@ -194,10 +260,14 @@
 	
 	/**
 	 * Caches a row's child views so binding skips findViewById. The position field records which
-	 * item the row last showed.
+	 * item the row last showed. appliedFontSize is the size in sp the row shows now, or 0 for the
+	 * layout sizes, which are kept in pixels in layoutTitleSize and layoutDescSize.
 	 */
 	static class ViewHolder{
 		int position;
+		int appliedFontSize;
+		float layoutTitleSize;
+		float layoutDescSize;
 		
 		TextView newsTitleText;
 		TextView newsDescText;
